A config that ships its default XML inside the application's jar cannot be loaded from there directly. Each caller must find and close the stream itself. Let a config be read from a named classpath resource, with a clear failure when the resource is missing.

Today the stream form of fromXml hands whatever it receives to XmlTool.fromXml, with this as the target and a ConfigXmlTransformer built from the properties. The String form takes XML text. Neither knows what a classpath resource is, so a caller with bundled defaults has to call getResourceAsStream, check for null, pass the stream on and close it. The null check is easy to forget, because a missing resource comes back as null and not as an exception.

The lookup belongs here because the config object knows its concrete class. I resolve the name through getClass(), so a subclass such as RemoteServiceConfig finds files beside itself and uses its own class loader. Passing in a ClassLoader would push that choice back onto every caller. I give the method its own name instead of another fromXml overload, since a resource name and XML text are both Strings and fromXml(String xml) already means the text. Parsing goes through the existing stream form, so the transformer and properties are applied in the same way.

Take "defaults.xml" on a RemoteServiceConfig. Under the present lines, fromXml("defaults.xml") treats those twelve characters as the XML itself. With the new method the name is looked up in that class's package, while "/defaults.xml" is looked up at the classpath root. If nothing is there, a manual lookup today passes null into XmlTool.fromXml, and what happens then still has to be checked. The new method throws FileNotFoundException carrying the resource name and the class name before any parsing starts.

The stream is opened here, so it is closed here in a finally block, also when parsing fails. If XmlTool already closes it, a second close is probably harmless. A subclass in another package than its parent looks in its own package, which the comment should state. Tests should pin down a relative name, a name with a leading slash, the missing resource with its message, and closing after a parse failure.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -42,6 +43,23 @@
     public void fromXml(InputStream in, ConfigProperties properties) throws Exception {
         // Add the Config-specific transformer starting with ourself as the config identity
         XmlTool.fromXml(in, this, new ConfigXmlTransformer(properties));
+    }
+
+    /**
+     * Read from a classpath resource. The name is resolved against the concrete subclass:
+     * a relative name is looked up in its package, a leading slash means the classpath root.
+     */
+    public void fromXmlResource(String resourceName, ConfigProperties properties) throws Exception {
+        InputStream in = getClass().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException("No config resource " + resourceName + " for " + getClass().getName());
+        }
+        try {
+            fromXml(in, properties);
+        }
+        finally {
+            in.close();
+        }
     }
 
     public void fromXml(String xml) throws Exception {
